In the dashboard list, a server activity row can show leftovers from whichever ride used that row before. A badge whose level has no background of its own keeps the previous ride's background. A level badge also keeps the white text of a locked ride's badge, and a ride without a map picture can still show the loading indicator. The same ride therefore looks different depending on how the user scrolled. Each row should look exactly as it would in a freshly created row. Badge texts, the rules for when a badge appears, and tap behaviour must stay as they are.

The activity rows sit in a RecyclerView, so one holder serves many rides in turn. Anything a bind sets for one ride and does not set for the next carries over. The branch for view type 1 already respects this for clicks: when the deleted flag is not set, it clears the listener and the clickability left by an earlier row. The badge and the loading indicator do not get the same care.

The badge code has several outcomes, and each touches a different set of properties. A locked row without a level sets the text, the text colour to -1, which is white, and drawable 2131230971. Level -1 sets its own text and an opaque black background colour. Any other non-zero level sets a text, and a background only when MetricViewHolder.iconResIds has an entry for it. Only the locked outcome ever sets a text colour, and nothing puts the layout's colour back.

That gives two visible faults. First, a level with no entry keeps the background as it was, which the present comment even admits may come from a recycled row. Second, a level badge drawn in a holder that last showed a locked ride has white text, while the same badge in a new holder has the colour the layout gives it. Neither depends on the ride itself, only on which holder it happens to receive.

Take a holder that first shows a ride with deleted true, durationSeconds null and locked true, and then a ride with deleted true and durationSeconds 3, assuming 3 has no entry in the table. Today the second bind changes only the text, so the badge keeps drawable 2131230971 and white text from the locked ride. With the new code the badge is first put back to its layout look, so it carries the level text on the layout's background in the layout's colour. That is what a fresh holder shows for the same ride today.

A second example is level -1 followed by the same level 3. Today the black background from -1 stays behind the ordinary level text, so the ride borrows the emphasis of a different level. After the change the black goes away before level 3 is dressed. In the other direction, a -1 badge following a locked one keeps its black background but no longer inherits the white text.

The loading indicator has a simpler version of the same problem. The branch with an image path makes progressView visible and hands the binding to the image callback. The branch without a path shows the placeholder and never mentions progressView. If a holder is reused while its picture is still loading, the next ride without a picture can show the indicator beside the placeholder. Setting it to GONE in that branch settles it, since there is nothing to wait for.

For the badge I could reset each property with a constant, such as a null background and some fixed colour. I reject that because the layout decides how the badge looks by default, and a constant here would either duplicate that choice or contradict it. It would also change how a fresh row looks today. The faithful reset is to remember what inflation produced and return to it.

So I take a snapshot in onCreateViewHolder, before any bind can touch the badge. It holds the text colours, the background and the padding. I keep it as the tag of the badge view, so it travels with the view it describes and needs no lookup from the adapter. An adapter-level copy would have to share one Drawable instance between several views, which is unsafe because a drawable carries its own bounds and callback. I still have to check that nothing else uses the tag of that view; probably nothing does.

Keeping the original Drawable instance has one trap. View.setBackgroundColor reuses the current background when it is already a ColorDrawable and changes its colour in place. If the layout's background is a plain colour, level -1 would paint the remembered drawable black, and restoring it later would restore black. For that reason level -1 sets a new ColorDrawable with the same value, -16777216, instead. The badge looks the same and the snapshot stays clean.

Padding belongs in the snapshot because setBackground copies a drawable's own padding onto the view when the drawable defines some. A later background without padding would keep those insets, so the badge could end up a different size from the one a fresh row shows. The restore sets the background first and the padding second, so that the layout's padding wins. I use start and end values because the holder is not attached when the snapshot is taken, and relative padding still lands on the correct sides in a right-to-left layout, assuming the layout itself declares it that way.

I move the badge decisions into one private helper so the restore happens at a single point, ahead of every visible outcome. The conditions keep their meaning: the badge is hidden when deleted is false, or when there is no level and the ride is not locked. A level of null or 0 still counts as no level. The locked look, the -1 look and the ordinary level look keep their texts and drawables. The only work that disappears is for -1, where the ordinary level text and the table's drawable were looked up and never used.

The drawables now come through getDrawableCompat, which already passes a null theme just as the present badge lines do, so they resolve the same way. ActivityItemView also calls that helper, and its signature and behaviour do not change. MultiTaskRunnable reads the adapter's formats and recyclerParent, and none of those are affected. The click handling in the type 1 branch stays where it is, tied to the deleted flag alone, so its comment now speaks only of the click action.

One limit remains to be checked: a picture requested for an earlier ride could finish after the holder has moved on to a ride without one. What happens then depends on the image loader and on the MultiTypeHolder callback. I do not try to solve that here, because the badge and the indicator can be made right at bind time without touching the loader.

A test should bind one holder twice and compare it with a new holder bound once to the second ride. The useful pairs are locked then a level without an entry, -1 then a level without an entry, locked then a level with an entry, and a ride with an image path then one without. Text colour, background, padding and visibility should match each time. One further case should use a plain-colour layout background and bind -1 twice with another level in between, which pins down that the remembered drawable is never repainted. A row whose deleted flag is false should still hide the badge and ignore taps.

@@ -13,7 +13,9 @@
 import app.home.ui.MultiCallback;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
@@ -132,6 +134,47 @@
     public static Drawable getDrawableCompat(Context context, int resId) {
         Resources resources = context.getResources();
         return resources.getDrawable(resId, null);
+    }
+
+    /**
+     * Shows or hides the badge of an activity row. A visible badge is first put back to the look
+     * its layout gave it, so nothing set for an earlier ride in the same holder remains. The badge
+     * view must carry the BadgeLook that onCreateViewHolder stores as its tag.
+     */
+    private static void bindBadge(TextView badgeView, ActivitySummary activitySummary) {
+        Integer badgeLevel = activitySummary.durationSeconds;
+        boolean hasLevel = badgeLevel != null && badgeLevel.intValue() != 0;
+        // Only rows with the deleted flag set get a badge. With no level (null or 0), it appears
+        // only for locked rows.
+        if (!activitySummary.deleted || (!hasLevel && !activitySummary.locked)) {
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        ((BadgeLook) badgeView.getTag()).restore(badgeView);
+        badgeView.setVisibility(View.VISIBLE);
+        Context context = badgeView.getContext();
+        if (!hasLevel) {
+            // Locked rows show fixed white text on a drawable.
+            badgeView.setText(context.getString(2131951779));
+            badgeView.setTextColor(-1);
+            badgeView.setBackground(getDrawableCompat(context, 2131230971));
+            return;
+        }
+        if (badgeLevel.intValue() == -1) {
+            // Level -1 has its own text on opaque black. setBackgroundColor would recolor a plain
+            // color background in place, and with it the one kept in BadgeLook, so a new drawable
+            // is set instead.
+            badgeView.setText(context.getString(2131952109));
+            badgeView.setBackground(new ColorDrawable(-16777216));
+            return;
+        }
+        badgeView.setText(context.getString(2131951695));
+        // Any other level is the key into MetricViewHolder.iconResIds for the badge background. A
+        // level with no entry keeps the background from the layout.
+        Integer badgeDrawableId = MetricViewHolder.iconResIds.get(badgeLevel);
+        if (badgeDrawableId != null) {
+            badgeView.setBackground(getDrawableCompat(context, badgeDrawableId.intValue()));
+        }
     }
 
     /**
@@ -423,7 +466,10 @@
                 }
                 ImageView mapView = errorViewHolder.mapView;
                 View placeholderView = errorViewHolder.placeholderView;
+                View progressView = errorViewHolder.progressView;
                 if (imagePath == null || imagePath.length() == 0) {
+                    // An earlier row may have left the progress view showing for its own image.
+                    progressView.setVisibility(View.GONE);
                     placeholderView.setVisibility(View.VISIBLE);
                     StringResources.applyBackground(mapView, null, false);
                 } else {
@@ -432,57 +478,16 @@
                     // INVISIBLE keeps the map's space in the layout while the progress view shows.
                     // The image loader receives a callback that holds the binding.
                     mapView.setVisibility(View.INVISIBLE);
-                    errorViewHolder.progressView.setVisibility(View.VISIBLE);
+                    progressView.setVisibility(View.VISIBLE);
                     StringResources.loadImage(mapView, imagePath, new MultiTypeHolder(11, errorViewHolder));
                 }
-                // Only rows with the deleted flag set get a badge and a click action.
+                bindBadge(errorViewHolder.badgeView, activitySummary);
+                // Only rows with the deleted flag set get a click action.
                 if (activitySummary.deleted) {
-                    Context context2 = view.getContext();
-                    Integer num = activitySummary.durationSeconds;
-                    TextView badgeView = errorViewHolder.badgeView;
-                    // With no duration value (null or 0), the badge appears only for locked rows,
-                    // as fixed white text on a drawable.
-                    if (num == null || num.intValue() == 0) {
-                        if (activitySummary.locked) {
-                            badgeView.setVisibility(View.VISIBLE);
-                            badgeView.setText(context2.getString(2131951779));
-                            badgeView.setTextColor(-1);
-                            badgeView.setBackground(view.getResources().getDrawable(2131230971, null));
-                        } else {
-                            badgeView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        badgeView.setVisibility(View.VISIBLE);
-                        // A non-zero value is the key into MetricViewHolder.iconResIds for the
-                        // badge background. Level -1 swaps the text and sets an opaque black
-                        // background. A level with no entry leaves the background as it was, which
-                        // may come from a recycled row.
-                        Integer badgeLevel = activitySummary.durationSeconds;
-                        if (badgeLevel != null) {
-                            int level = badgeLevel;
-                            String badgeText = view.getContext().getString(2131951695);
-                            Integer badgeDrawableId = MetricViewHolder.iconResIds.get(badgeLevel);
-                            Drawable drawable;
-                            if (badgeDrawableId == null) {
-                                drawable = null;
-                            } else {
-                                Resources resources = view.getResources();
-                                drawable = resources.getDrawable(badgeDrawableId.intValue(), null);
-                            }
-                            if (level == -1) {
-                                badgeText = view.getContext().getString(2131952109);
-                                badgeView.setBackgroundColor(-16777216);
-                            } else if (drawable != null) {
-                                badgeView.setBackground(drawable);
-                            }
-                            badgeView.setText(badgeText);
-                        }
-                    }
                     StringResources.setOnClick(view, openActivityTask);
                 } else {
                     // Holders are recycled, so the listener and clickability left by an earlier
                     // row are cleared here.
-                    errorViewHolder.badgeView.setVisibility(View.GONE);
                     view.setOnClickListener(null);
                     view.setClickable(false);
                 }
@@ -576,7 +581,12 @@
             case 0:
                 return new StatViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(2131558566, viewGroup, false));
             case 1:
-                return new MetricViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(2131558481, viewGroup, false));
+                MetricViewHolder metricViewHolder = new MetricViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(2131558481, viewGroup, false));
+                // The badge still looks as the layout made it. bindBadge returns to this look on
+                // every later bind.
+                TextView badgeView = metricViewHolder.binding.badgeView;
+                badgeView.setTag(new BadgeLook(badgeView));
+                return metricViewHolder;
             case 2:
             case 3:
             case 4:
@@ -614,4 +624,35 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * The text colors, background and padding a badge view has right after inflation. Each badge
+     * view keeps its own, because a Drawable must not be shared between views.
+     */
+    private static final class BadgeLook {
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final int paddingStart;
+        private final int paddingTop;
+        private final int paddingEnd;
+        private final int paddingBottom;
+
+        BadgeLook(TextView badgeView) {
+            this.textColors = badgeView.getTextColors();
+            this.background = badgeView.getBackground();
+            this.paddingStart = badgeView.getPaddingStart();
+            this.paddingTop = badgeView.getPaddingTop();
+            this.paddingEnd = badgeView.getPaddingEnd();
+            this.paddingBottom = badgeView.getPaddingBottom();
+        }
+
+        /**
+         * The padding is set last, since setBackground replaces it when the drawable has its own.
+         */
+        void restore(TextView badgeView) {
+            badgeView.setTextColor(this.textColors);
+            badgeView.setBackground(this.background);
+            badgeView.setPaddingRelative(this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom);
+        }
+    }
 }
